The game tray tests repeat the same plumbing in several places. Each test spells out which list id to wait on, casts the search field by hand, reads the stored tray choice through the DAO inline, and builds AppInfo objects field by field. This makes the scenarios harder to read than the steps they describe, and a renamed view id or a changed lookup has to be fixed in several spots. The tests should state their steps in the terms of the screens (tray, app list, search box, stored choice) and check exactly what they check today.

The file holds three Robolectric tests, and the two screen tests carry a lot of repeated mechanics. Waiting on a list is always `loaded(activity, id, count)`, and the id is one of two fixed values. `R.id.gameListRecyclerView` is the tray on the main screen, and `R.id.appRecyclerView` is the app list on the add-game screen. The first test waits on the tray twice and on the app list once. The search test waits on the app list three times. Each call has to name the id again, although the id never varies by purpose. Only the count changes.

The search field is reached the same way twice. The code casts `activity.findViewById(R.id.searchEdt)` to `EditText` once to type "CRA" and again to read the text back after the clear button. The stored tray choice is also read inline twice, as `dao.findByPackageName(MINECRAFT).getGameTraySelected()`. The first test reads it inside `assertTrue` and the search test reads it inside the `waitFor` lambda. Finally, AppInfo objects are built field by field in two tests. The search test creates one and sets the package name and app name. The sort test creates five in a loop and sets the name and the selection.

None of this is wrong. It does bury each scenario under plumbing, though, and it makes the two screen tests harder to compare. If the app list's id or the way the choice is read ever changes, the same change has to be made in several places. I want each step to read as what it means: wait for the tray with two tiles, wait for the app list with four rows, type into the search box, read Minecraft's stored choice.

I'll add small private helpers next to the two that already exist. `gameTray(activity, count)` and `addGameList(activity, count)` each delegate to `loaded` with their fixed id. That keeps the waiting logic, and its comment about needing bound children, in one place. I'm deliberately not calling the tray helper `tray`. The first test has a local variable named `tray`, and `RecyclerView tray = tray(...)` would compile but read badly. `searchBox(activity)` returns the EditText. The file already relies on the generic return of `findViewById` in `loaded` and `row`, so no cast is needed. `trayChoice(packageName)` returns the stored Boolean. It is an instance method because it uses the `dao` field set up in `setUp`. `app(name)` returns a new AppInfo with only its name set.

I considered folding the whole "wait until Minecraft is selected" step into one helper. Only the search test waits, though. The first test asserts straight away, and its comment says the choice is already stored when `tap` returns. Those are two different claims about timing that the tests make on purpose. A shared helper would blur them, so `trayChoice` returns the raw Boolean and each caller keeps its own check. `assertTrue(trayChoice(MINECRAFT))` unboxes exactly as the inline expression did. The lambda becomes `Boolean.TRUE.equals(trayChoice(MINECRAFT))`, which is still null-safe while the write has not happened yet.

I also considered giving `app` a selection parameter, so the sort test could write `app(name, selected)`. The search test needs Minecraft stored "with no tray choice set". Today it never calls `setGameTraySelected`, so the field keeps whatever AppInfo starts with, probably null. Passing null explicitly could differ from that if AppInfo ever initialises the field. A conditional inside the helper would just be awkward. So `app` sets only the name. The search test then sets the package name itself, and the sort test sets the selection itself. Neither test's stored state changes, and the comment "Minecraft is stored with no tray choice set" stays true.

There are edge cases to check in the order of calls. The sort test's loop still produces the same five objects in the same order, and the following line still sets `apps.get(2)` to null. For the input names a, B, c, D, e, the selections are false, true, null, true, false before and after. `sortSelectedFirst` still has to yield "BDace". In the search test, the first wait is still for 4 rows and the filter still leaves 1. After the clear button, the box must read "" and the list must come back to 4. The values and the order of those checks do not move.

In the first test, the flow through `TestDevice.follow()`, the click on the tray's only child, the `instanceof AddGameActivity` check, the tap on the switch and the back button all stay as they are. Only the two tray waits and the app-list wait change form: `gameTray(main.get(), 1)`, `addGameList(addGame, 4)` and later `gameTray(main.get(), 2)`. The comment "three sample apps and this one" stays on the app-list line. The comments around `getItemViewType(1)` and the boost intent need no change, because the lines they describe are untouched.

The declared exceptions carry over. `loaded` throws Exception because `TestDevice.waitFor` probably can. The two list helpers therefore declare `throws Exception`, and both screen tests already declare it. `searchBox`, `trayChoice` and `app` do nothing checked, so they declare nothing. That matters for `trayChoice`, which is called inside the `waitFor` lambda. The lambda body is unchanged except for that call, so it compiles under the same functional interface as before.

The imports stay as they are. EditText is still used, now as the return type of `searchBox`. Collections, ArrayList and List are all still used. No new class is referenced, because the helpers only call `loaded`, `findViewById`, the DAO method and AppInfo setters, which the file already calls the same way.

The tests themselves should pin down exactly what they pin down now, and no check should be loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The row counts passed to the list waits are the same numbers. The search term "CRA" and the expected empty text are the same. The stability expectation "BDace" is the same. If any helper pointed at the wrong id, for example if `addGameList` used the tray id, the waits in the search test would time out rather than pass quietly. A mistake in the helpers would therefore surface as a failing test, not as weaker coverage.

The result is that each test reads as the steps a user would take on the two screens. There is one place to adjust if a list's id or the way the choice is stored ever changes. The test file's behaviour stays as it is.

@@ -56,6 +56,16 @@
         return list;
     }
 
+    private static RecyclerView gameTray(Activity activity, int count) throws Exception {
+        // The main screen's game tray once it shows count tiles, the add tile included.
+        return loaded(activity, R.id.gameListRecyclerView, count);
+    }
+
+    private static RecyclerView addGameList(Activity activity, int count) throws Exception {
+        // The add-game screen's list of apps once it shows count rows.
+        return loaded(activity, R.id.appRecyclerView, count);
+    }
+
     private static View row(RecyclerView list, String name) {
         // Looks only among laid-out children and matches the appName text exactly, throwing
         // AssertionError when none matches.
@@ -66,6 +76,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static EditText searchBox(Activity activity) {
+        return activity.findViewById(R.id.searchEdt);
+    }
+
+    private Boolean trayChoice(String packageName) {
+        // Reads the stored tray choice, which may be null when none was ever made.
+        return dao.findByPackageName(packageName).getGameTraySelected();
+    }
+
+    private static AppInfo app(String name) {
+        // An app with only its name set, leaving the tray choice as AppInfo starts it.
+        AppInfo app = new AppInfo();
+        app.setAppName(name);
+        return app;
+    }
+
     @Test
     public void gameSwitchedOnInAddGameShowsInTrayBeforeAddTile() throws Exception {
         // Starting from the app's SplashActivity stores the installed apps before MainActivity
@@ -74,21 +100,21 @@
         ActivityController<? extends Activity> main = TestDevice.follow();
         // On a fresh device the tray holds only the add tile, so its single child opens the add
         // screen.
-        RecyclerView tray = loaded(main.get(), R.id.gameListRecyclerView, 1);
+        RecyclerView tray = gameTray(main.get(), 1);
         tray.getChildAt(0).performClick();
         Activity addGame = TestDevice.follow().get();
         assertTrue(addGame instanceof AddGameActivity);
-        RecyclerView apps = loaded(addGame, R.id.appRecyclerView, 4); // three sample apps and this one
+        RecyclerView apps = addGameList(addGame, 4); // three sample apps and this one
         // The switch in Minecraft's row is tapped by touch, and the choice is already in the
         // database when tap returns.
         TestDevice.tap(row(apps, "Minecraft").findViewById(R.id.switchButton));
-        assertTrue(dao.findByPackageName(MINECRAFT).getGameTraySelected());
+        assertTrue(trayChoice(MINECRAFT));
         addGame.findViewById(R.id.backBtn).performClick();
         assertTrue(addGame.isFinishing());
 
         // Pausing and resuming makes the main screen load the tray again from the database.
         main.pause().resume();
-        tray = loaded(main.get(), R.id.gameListRecyclerView, 2);
+        tray = gameTray(main.get(), 2);
         // Position 1 is the last of the two items, after the one chosen game.
         assertEquals(0, tray.getAdapter().getItemViewType(1)); // the add tile comes last
         row(tray, "Minecraft").performClick();
@@ -101,24 +127,23 @@
     @Test
     public void searchFiltersByNameAndClearBringsAllBack() throws Exception {
         // Minecraft is stored with no tray choice set, so the click below turns it on.
-        AppInfo stored = new AppInfo();
+        AppInfo stored = app("Minecraft");
         stored.setPackageName(MINECRAFT);
-        stored.setAppName("Minecraft");
         dao.insertAll(Collections.singletonList(stored));
         AddGameActivity activity = Robolectric.buildActivity(AddGameActivity.class).setup().get();
-        loaded(activity, R.id.appRecyclerView, 4);
-        ((EditText) activity.findViewById(R.id.searchEdt)).setText("CRA");
+        addGameList(activity, 4);
+        searchBox(activity).setText("CRA");
         // The filter ignores case: "CRA" leaves one row, Minecraft, which contains it in lower
         // case.
-        RecyclerView apps = loaded(activity, R.id.appRecyclerView, 1);
+        RecyclerView apps = addGameList(activity, 1);
         row(apps, "Minecraft").performClick(); // the switch flips, then tells its listener at the end of its animation
         // Waits on the stored value and not on the switch, since the write comes later than the
         // click.
-        TestDevice.waitFor(() -> Boolean.TRUE.equals(dao.findByPackageName(MINECRAFT).getGameTraySelected()));
+        TestDevice.waitFor(() -> Boolean.TRUE.equals(trayChoice(MINECRAFT)));
         // Clearing empties the search box, and the list returns to all four apps.
         activity.findViewById(R.id.clearTextBtn).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.searchEdt)).getText().toString());
-        loaded(activity, R.id.appRecyclerView, 4);
+        assertEquals("", searchBox(activity).getText().toString());
+        addGameList(activity, 4);
     }
 
     @Test
@@ -126,8 +151,7 @@
         List<AppInfo> apps = new ArrayList<>();
         // Upper-case names are selected, B and D; a, c and e are not.
         for (String name : new String[]{"a", "B", "c", "D", "e"}) {
-            AppInfo app = new AppInfo();
-            app.setAppName(name);
+            AppInfo app = app(name);
             app.setGameTraySelected(Character.isUpperCase(name.charAt(0)));
             apps.add(app);
         }
